A scanned Bluetooth device has no readable label of its own. Many boards report no name or a blank one, so a list that shows `name` ends up with empty rows or the word "null". Two boards with the same name also look identical. Devices need a label for pickers and lists that is never empty when something is known. There should also be a variant that tells same-named boards apart.

Today the class holds `address` and `name` exactly as the constructors receive them, from a ScanDevice or from the two strings. Nothing shapes these values for display. Any screen that lists devices has to build its own label from the raw fields. In Java, concatenating a null `name` gives the text "null", and a name of only spaces gives a row that looks empty. The only text the class produces is toString, which is a debugging dump with quotes and the timestamp, so it is no label. Since scanning and the recent-device list both create these objects, the device itself is the natural place to decide how it is labelled.

I want two read-only accessors. The first gives the trimmed name, falls back to the trimmed address when the name is null or blank, and returns an empty string when both are missing. The second builds on the first. When a real name exists, it appends the tail of the address in parentheses, so two boards both called "Pen" can be told apart. When there is no name, the label already is the address, so nothing is appended. I considered changing toString, but that text is used for logs and its format should stay as it is. I also considered having the callers format the label, but then each screen would repeat the fallback rules.

Nothing existing changes. The fields, constructors, equals, hashCode and toString stay untouched, and the new methods only read fields. The JSON-parsed recent list keeps working because it maps fields, not getters. The address tail length goes in one private constant. I use `Math.max(0, length - 5)` so an address shorter than five characters is shown whole instead of throwing. An address that is blank after trimming adds no empty "()". The header comment gains a sentence about the label so it stays accurate.

For example, take name null and address "C8:47:8C:12:9A:BC". Simple concatenation today shows "null". The new getDisplayName gives "C8:47:8C:12:9A:BC", and getDisplayNameWithAddress gives the same, because there is no name to add to. Now take name " Pen " with the same address. getDisplayName gives "Pen" and the longer form gives "Pen (9A:BC)". With both fields null, both methods give "".

A test should pin down four cases: the null-name, blank-name and padded-name cases, the both-null case returning an empty string, a short address such as "AB" giving "Pen (AB)", and a blank address leaving just the name. It should also check that equals and hashCode for two devices do not change after the labels are read.

@@ -3,7 +3,8 @@
  * address and name. A non-zero connect timestamp marks a device as previously connected, which
  * isWhitelistDevice reports. The constructors set that timestamp only when asked, and
  * updateConnectTime refreshes it. Identity rests on address and name alone, so status, timestamps
- * and isActive never affect equals, hashCode or set membership.
+ * and isActive never affect equals, hashCode or set membership. For lists and pickers the device
+ * offers a display label that falls back to the address when the scanned name is missing or blank.
  */
 package com.baijiayun.livecore.models;
 
@@ -40,6 +41,39 @@
         // For example, a device built with updateConnectTime false keeps timestamp 0 and returns
         // false until updateConnectTime is called.
         return timestamp != 0;
+    }
+
+    // 列表中区分同名设备时显示的地址尾部长度
+    private static final int ADDRESS_SUFFIX_LENGTH = 5;
+
+    /**
+     * Label to show for this device in pickers and lists. Scanned devices often report no name or
+     * a blank one, so the label falls back to the address; when both are missing it is an empty
+     * string rather than "null".
+     */
+    public String getDisplayName() {
+        String trimmedName = name == null ? "" : name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Label that also tells apart devices sharing a name by appending the end of the address,
+     * for example "Pen (9A:BC)". Without a name the label already is the address.
+     */
+    public String getDisplayNameWithAddress() {
+        String label = getDisplayName();
+        if (name == null || name.trim().isEmpty() || address == null) {
+            return label;
+        }
+        String trimmedAddress = address.trim();
+        if (trimmedAddress.isEmpty()) {
+            return label;
+        }
+        int cut = Math.max(0, trimmedAddress.length() - ADDRESS_SUFFIX_LENGTH);
+        return label + " (" + trimmedAddress.substring(cut) + ")";
     }
 
     public void updateConnectTime() {
